A cipher spec can currently be built from values that make no sense: a cipher type that is neither stream nor block, a negative hash, key or IV size, or a block cipher with a block size of zero. Nothing complains at that point. The mistake surfaces later, while keys are derived or records processed, as an unrelated error or as silently wrong treatment of the cipher. Such values should be refused as soon as the spec is created, with a message naming the cipher, the MAC and the offending value. Valid specs must behave exactly as before.

The constructor copies its eleven arguments straight into fields. There is no check on any of them, so whatever a caller passes becomes the spec, and every getter hands it back later as if it were sound. The class is a plain carrier of parameters, which means that the constructor is the only moment at which it can notice that the parameters are wrong.

The signature makes mistakes easy. Seven int parameters stand next to each other, from hashSize to keyBitsSize, and callers fill them with bare literals. The compiler cannot help if one of them is mistyped or two are swapped. A swap of two plausible positive numbers is still not something this class can detect, but a value that can never be right for its position is.

The cost shows up in the code that consumes the spec. Encryption computes its padding with a remainder by getBlockSize(), so a block cipher with block size zero ends in an ArithmeticException about division by zero. A negative hash padding size ends in a NegativeArraySizeException when the padding array is allocated. Neither message says which cipher spec is at fault, and both appear far from the line that holds the wrong literal.

The cipher type is worse, because nothing fails at all. Both record directions only ask whether the type equals CIPHERTYPE_BLOCK. Any unknown byte therefore falls through to the stream path and a block cipher would be run without its padding step. The comment on getCipherType() already promises one of two constants, yet the present constructor does nothing to keep that promise.

I put the checks in the constructor and not in the consumers. Guarding the remainder in encryption, and each array allocation elsewhere, would repeat the same test in several classes and would still report the problem late. Checking in the getters has the same drawback. With the constructor refusing the value, the stack trace points directly at the suite definition that has to be corrected.

IllegalArgumentException is the natural type here. The values are programming constants and not input from the peer, so a checked exception would only force handlers on callers that can do nothing useful. The constructor's signature stays as it is, and the constructor is not public, so the callers that need considering are within the package.

The message should identify the spec, since many suites are defined in a similar way. I build it from the cipher and MAC names in one small helper, invalid(), which returns the exception so that each check can throw it with its own detail. For that to work the two name fields must be assigned before the first check, so the cipher type assignment moves below them. The assignments are independent of each other, so for valid arguments this order has no effect, and a short comment explains it.

Take a block spec with cipher RC2/CBC, MAC MD5, and a block size of 0 by mistake. Today the object is created, getBlockSize() returns 0, and the first attempt to pad a record divides by zero. With the checks, construction fails with "Invalid cipher spec (cipher RC2/CBC, MAC MD5): a block cipher needs a block size above zero". A hash size of -16 for the same spec is stored as it stands today; it would be refused with a text ending in "hash size is negative: -16".

Zero needs care, because it is legitimate in most positions. Stream suites pass 0 for both IV size and block size, and a spec without encryption or MAC probably has zero for everything. So checkSize() rejects only values below zero, and checkBlockSize() demands more than zero only when the type is CIPHERTYPE_BLOCK. A stream spec with 16, 48, 16, 16, 0, 0, 128 as its sizes passes untouched, as does a block spec with 16, 48, 5, 16, 8, 8, 40. The initial specs of the two record directions use type 1, the stream type; I still want to confirm that none of their sizes is negative, though that is very unlikely.

I considered stricter rules and leave them out. One could tie the hash size to the MAC name, require the IV size to equal the block size, or compare key bits with key material. Those encode knowledge about particular algorithms, and a suite with an unusual but working combination could suddenly fail to load. The three rules I keep describe values that no consumer can use properly, so they carry little risk of refusing something that works now.

The class is Serializable, so I also think about stored sessions. The new methods are private and no field is introduced or altered, which leaves the serialized form and the computed default version identifier alone. Deserialization does not run this constructor, so an object read from a stream is not checked. That is why the comments on the two getters speak of what the constructor refuses or ensures and do not claim an absolute guarantee.

Tests belong in the same package, as the constructor is not public. They should pin down that an unknown type, each of the seven sizes set to -1, and a zero block size on a block cipher raise IllegalArgumentException, and that the message contains both algorithm names and the bad value where there is one. Just as important are the accepted cases: a stream spec with zero IV and block sizes, an all-zero stream spec, and an exportable block spec whose getters return exactly what was passed in. Constructing every defined suite once would also confirm that no existing definition trips over the new rules.

@@ -7,6 +7,10 @@
  * along an SSL session. This information includes the symmetric cryptographic 
  * algorithm, hash or MAC algorithm and also the information required by
  * the required MAC and cryptographic engines creation.
+ * <p>
+ * The constructor refuses parameters no engine could work with, so that a
+ * wrong cipher spec is reported where it is defined and not when the first
+ * record is processed.
  *
  */
 public final class CipherSpec implements Serializable {
@@ -73,24 +77,28 @@
      * @param keyMaterialSize   Key material size.
      * @param expKeyMaterialSize Exportable key material size.
      * @param ivSize            Iv size.
-     * @param blockSize         Cipher's block size.
+     * @param blockSize         Cipher's block size, above zero for block ciphers.
      * @param keyBitsSize       Real key size (bits)
+     * @throws IllegalArgumentException If the cipher type is unknown, a size is
+     *                          negative or a block cipher has no block size.
      */
     CipherSpec(byte cipherType, String cipherAlgorithm, String macAlgorithm,
             boolean exportable, int hashSize, int hashPaddingSize, int keyMaterialSize,
             int expKeyMaterialSize, int ivSize, int blockSize, int keyBitsSize) {
 
-        this.cipherType = cipherType;
+        // Algorithm names go first: the checks below use them in their messages.
         this.cipherAlgorithm = cipherAlgorithm;
         this.macAlgorithm = macAlgorithm;
+        this.cipherType = checkCipherType(cipherType);
         this.exportable = exportable;
-        this.hashSize = hashSize;
-        this.hashPaddingSize = hashPaddingSize;
-        this.keyMaterialSize = keyMaterialSize;
-        this.expKeyMaterialSize = expKeyMaterialSize;
-        this.ivSize = ivSize;
-        this.blockSize = blockSize;
-        this.keyBitsSize = keyBitsSize;
+        this.hashSize = checkSize("hash size", hashSize);
+        this.hashPaddingSize = checkSize("hash padding size", hashPaddingSize);
+        this.keyMaterialSize = checkSize("key material size", keyMaterialSize);
+        this.expKeyMaterialSize = checkSize("exportable key material size", expKeyMaterialSize);
+        this.ivSize = checkSize("IV size", ivSize);
+        // Depends on the cipher type set above.
+        this.blockSize = checkBlockSize(blockSize);
+        this.keyBitsSize = checkSize("key size in bits", keyBitsSize);
 
     }
 
@@ -100,6 +108,7 @@
 
     /**
      * Returns cipher type: CIPHERTYPE_STREAM or CIPHERTYPE_BLOCK.
+     * The constructor refuses any other value.
      * @return Stream or block cipher type.
      */
     public byte getCipherType() {
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Returns the cipher block size.
+     * Returns the cipher block size. The constructor ensures that it is
+     * above zero for block ciphers; it may be zero for stream ciphers.
      * @return Cipher block size.
      */
     public int getBlockSize() {
@@ -185,4 +195,57 @@
     public int getKeyBitsSize() {
         return keyBitsSize;
     }
+
+    //
+    // Check method(s)
+    //
+
+    /**
+     * Checks that the cipher type is one of the known constants.
+     * @param type Cipher type to check.
+     * @return The given cipher type.
+     */
+    private byte checkCipherType(byte type) {
+        if (type != CIPHERTYPE_STREAM && type != CIPHERTYPE_BLOCK) {
+            throw invalid("unknown cipher type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Checks that a size is not negative. Zero is fine: stream ciphers have
+     * no IV, for example.
+     * @param what Name of the size, for the message.
+     * @param size Size to check.
+     * @return The given size.
+     */
+    private int checkSize(String what, int size) {
+        if (size < 0) {
+            throw invalid(what + " is negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks the block size against the cipher type, which must be set already.
+     * @param size Block size to check.
+     * @return The given block size.
+     */
+    private int checkBlockSize(int size) {
+        checkSize("block size", size);
+        if (cipherType == CIPHERTYPE_BLOCK && size == 0) {
+            throw invalid("a block cipher needs a block size above zero");
+        }
+        return size;
+    }
+
+    /**
+     * Creates the exception for a wrong parameter of this cipher spec.
+     * @param problem Description of what is wrong.
+     * @return Exception to throw.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("Invalid cipher spec (cipher "
+                + cipherAlgorithm + ", MAC " + macAlgorithm + "): " + problem);
+    }
 }
